The lists that cover all employees, namely approved status plans, yearly leave approvals and the SDM approval page, can only be fetched whole. Someone responsible for a few sub unit kerja has to load every employee's rows and discard most of them, and the load grows with the tables. Make it possible to fetch each of these three lists for a chosen set of sub unit kerja, with the same row contents, conditions and sort order as the full list. The existing full lists must keep returning exactly what they return today.

Three queries here read across all employees. getListPermohonanStatusAll returns the approved plans in the fixed set of seven status ids, the getApprovalStatus overload that starts with currentYear returns leave dates under a year and approval rule, and getApprovalStatusSdm returns leave dates for one approval state. None of them takes an argument that narrows the employees, so the only way to see one part of the organisation is to fetch everything and filter in Java.

The existing comments already admit the cost. The one on the plan list says the result size grows with the whole table of approved plans, and the one on the yearly approval list says the number of rows grows with every enabled date. For a person who looks after one or two sub unit kerja, nearly all of that work is wasted, and the waste increases with each year of data.

The information needed to narrow is already at hand. The plan list joins m.subUnitKerjaPegawai as g right next to its where clause, and the two approval queries carry the same relation under the alias subUnitKerja. The need is therefore one extra condition on an id that the queries already reach, with no new join and no change to the entities.

The quickest route is to copy each query and add the condition to the copy. I don't want that, because these are long projections and a copy drifts: a key gets added to one and forgotten in the other, and the narrowed list stops matching the full one. The file already has a better habit in planningStatusPegawai, a string constant that several methods extend with their own conditions. I turn each of the three query texts into such a prefix.

Another option is a single method with an optional filter, written as "the parameter is null or the id is in the list". With a collection parameter that is awkward in JPQL, since a list bound into IN is expanded and doesn't sit well in a null test. It would also alter the signatures that the service layer relies on: PermohonanStatusPegawaiImpl calls getListPermohonanStatusAll with no arguments and also calls getApprovalStatusSdm. Separate methods leave those calls alone.

I take a list of ids rather than a single one. A supervisor may well cover more than one sub unit kerja, and the file already passes collections to IN, as ketidakhadiranId shows. A caller with a single id passes a list of one. With a single-id method, a caller with three ids would have to run three queries and merge the results, which also loses the overall sort on the approval lists.

Appending a condition to a prefix is only safe if no OR is left open in it. In the plan list the chain from c.id=1 to c.id=29 sits in parentheses, so "and g.id in (...)" applies to the whole condition. In the yearly list both branches of the year rule are wrapped in an outer pair of parentheses too. The SDM query has only AND between its visible conditions. I note the parentheses in the comment on the plan prefix, because someone who removes them later would break the narrowed method quietly.

The sort needs care. Both approval queries end with an order by on a.tglPengajuan descending and listTgl.tgl ascending, and nothing can follow that clause. Their prefixes therefore stop after the ketidakhadiranId condition, and each method adds the sort itself, the narrowed one placing its sub unit condition in between. The plan list has no order by, so its full method uses the prefix as it stands and the narrowed one simply adds to the end.

Take the plan list with three approved, enabled plans that have no linked SK: one with status id 24 for an employee in sub unit 12, one with status 1 for an employee in sub unit 15, and one with status 26 for an employee whose primary mapping names no sub unit. Today the only available call returns all three rows. With the narrowed method, the list 12 gives one row and the list 12 and 15 gives two. The full method still gives three.

For the SDM list, suppose approval state 0 is requested and two plans match: one in sub unit 12 with two enabled dates, the other in sub unit 15 with one. Today the result is three rows, one per date. Asking for sub unit 15 then gives the single row of the second plan, and asking for 12 gives the two dates of the first in ascending order. The rows hold the same keys as before, because both methods build their map from the same text.

An employee without a sub unit kerja never appears in a narrowed list, since IN against a null id is unknown. That is the right answer to "who belongs to these sub units", but it means that the narrowed lists for every sub unit together can be smaller than the full list. I state this in the comments so nobody tries to rebuild the full list from the parts. The full methods keep such employees.

An empty list is the other trap. How IN behaves with an empty collection depends on the persistence provider and the database, and it can end in a syntax error. ketidakhadiranId already has the same weakness, so I document that the list must not be empty and leave the check to callers, which know whether an empty choice means nothing or everything. I also type the ids as Integer like the other id parameters here; this probably matches the sub unit entity, and it is worth confirming when the queries are first validated at startup.

The key names deserve a remark as well. In the yearly list, the id of the sub unit is returned as idUnitKerja, which a caller could easily take for the larger unit kerja. Anyone who builds the filter from an earlier result has to know that this value is the one to pass, so the comment on that prefix says so. Renaming the key would be tidier, but it would break whoever reads it. The comment about the missing sakit key moves along with the query text, since it is still true.

Tests should run against a real database, because the yearly query uses to_char. For each of the three lists I would pin down that the full method returns the same rows as before, that one id and two ids select exactly the matching employees, and that an employee without a sub unit shows up only in the full list. For the yearly list, a plan in another sub unit that satisfies the second branch of the year rule must stay out, which proves that the parentheses hold. For both approval lists, the sort order should be checked as well.

@@ -5,7 +5,9 @@
  * join to pair each PlanningPegawaiStatus with the employee's enabled, primary
  * MapPegawaiJabatanToUnitKerja row on pegawaiId, and they drop plans that have a linked noSk. The
  * shared planningStatusPegawai prefix is reused by three methods, each of which appends its own
- * conditions. Several queries compare years or dates as text produced by the database function
+ * conditions. The prefixes planningStatusAll, approvalStatusAll and approvalStatusSdm work the same
+ * way: each serves one method for all employees and one limited to a list of sub unit kerja.
+ * Several queries compare years or dates as text produced by the database function
  * to_char, so callers must pass strings in exactly that format.
  */
 package com.belnonia.medifirst2000.dao;
@@ -243,11 +245,12 @@
 
 	
 	/**
-	 * Applies the prefix conditions and the seven-id set across all employees, because there is no
-	 * :id filter. This makes the result size grow with the whole table of approved plans. Its join
-	 * order differs from the prefix, but the filters and keys are the same.
-	 */
-	@Query("select NEW Map (a.noRec as noRec,a.noPlanning as noPlanning,"
+	 * Applies the planningStatusPegawai conditions and the seven-id set across all employees,
+	 * because there is no :id filter. Its join order differs from that prefix, but the filters and
+	 * keys are the same. The OR chain at its end must stay in parentheses, so that a method can
+	 * append further "and" conditions.
+	 */
+	final String planningStatusAll = "select NEW Map (a.noRec as noRec,a.noPlanning as noPlanning,"
 			+ "a.deskripsiStatusPegawaiPlan as deskripsiStatusPegawaiPlan,"
 			+ "a.keteranganLainyaPlan as keteranganLainyaPlan,"
 			+ "a.tglPengajuan as tglPengajuan,"
@@ -267,7 +270,24 @@
 			+ "left join m.jabatan f "
 			+ "left join m.subUnitKerjaPegawai g "
 			+ "left join m.unitKerjaPegawai d where m.pegawaiId = b.id and m.isPrimary is true and m.statusEnabled is true and e.noRec is null and a.statusEnabled is true" 
-			+" and a.approvalStatus =1 and (c.id=1 or c.id=24 or c.id=25 or c.id=26 or c.id=27 or c.id=28 or c.id=29)")
+			+" and a.approvalStatus =1 and (c.id=1 or c.id=24 or c.id=25 or c.id=26 or c.id=27 or c.id=28 or c.id=29)";
+
+	/**
+	 * Limits getListPermohonanStatusAll to employees whose enabled primary mapping points at one
+	 * of the given sub unit kerja. An employee whose mapping has no sub unit kerja is never
+	 * returned, because IN with a null id is unknown. The list must not be empty.
+	 */
+	@Query(planningStatusAll +
+		" and g.id in (:listSubUnitKerjaId)")
+	public List<Map<String, Object>> getListPermohonanStatusBySubUnitKerja
+			(
+				@Param("listSubUnitKerjaId") List<Integer> listSubUnitKerjaId);
+
+	/**
+	 * Adds no condition to planningStatusAll, so the result size grows with the whole table of
+	 * approved plans.
+	 */
+	@Query(planningStatusAll)
 	public List<Map<String, Object>> getListPermohonanStatusAll();
 	
 	
@@ -520,11 +540,13 @@
 	public List<Map<String, Object>> getApprovalStatus(@Param("idPegawai") Integer idPegawai, @Param("currentYear") String currentYear, @Param("approvalStatusId1") Integer approvalStatusId1, @Param("approvalStatusId2") Integer approvalStatusId2, @Param("ketidakhadiranId") List<Integer> ketidakhadiranId);
 
 	/**
-	 * Uses the same year and approval rule as the per-employee overload, but across all employees,
-	 * so the number of rows grows with every enabled date. Unlike that overload, this projection
-	 * has no "sakit" key, so callers expecting it will read null.
-	 */
-	@Query("select NEW Map (a.noRec as noRec, a.statusEnabled as statusEnabled, a.noPlanning as noPlanning, a.deskripsiStatusPegawaiPlan as deskripsiStatusPegawaiPlan, a.keteranganLainyaPlan as keteranganLainyaPlan,"
+	 * Uses the same year and approval rule as the per-employee getApprovalStatus overload, but
+	 * across all employees. Unlike that overload, this projection has no "sakit" key, so callers
+	 * expecting it will read null. The sub unit kerja of the primary mapping is joined under the
+	 * alias subUnitKerja, and its id is returned under the key idUnitKerja. The text stops before
+	 * the sort, so each method appends its own conditions first and the ORDER BY last.
+	 */
+	final String approvalStatusAll = "select NEW Map (a.noRec as noRec, a.statusEnabled as statusEnabled, a.noPlanning as noPlanning, a.deskripsiStatusPegawaiPlan as deskripsiStatusPegawaiPlan, a.keteranganLainyaPlan as keteranganLainyaPlan,"
 			+ " a.deskripsiStatusPegawaiExec as deskripsiStatusPegawaiExec, a.keteranganLainyaExec as keteranganLainyaExec, a.tglPengajuan as tglPengajuan, a.tglKeputusan as tglKeputusan, a.approvalStatus as approvalStatus,"
 			+ " a.alamatCuti as alamatCuti, a.nomorTelepon as nomorTelepon, a.isCutiLuarNegeri as isCutiLuarNegeri, a.isCutiLuarKota as isCutiLuarKota, a.noSuratTugas as noSuratTugas,"
 			+ " a.noNotaDinas as noNotaDinas, a.tglNotaDinas as tglNotaDinas, a.alamatTugas as alamatTugas, a.jabatanIdPemberiNotaDinas as jabatanIdPemberiNotaDinas, listTgl.noRec as norecTgl, listTgl.tgl as tgl, listTgl.approvalStatus as approvalStatusTgl,"
@@ -539,12 +561,36 @@
 			+ " where mp.pegawaiId = b.id and a.pegawaiId = mp.pegawaiId and a.statusEnabled is true and listTgl.statusEnabled is true and mp.statusEnabled is true and mp.isPrimary is true "
 			+ " and ((to_char(listTgl.tgl, 'yyyy') = :currentYear and a.approvalStatus <> :approvalStatusId1) or (to_char(listTgl.tgl, 'yyyy') <> :currentYear and a.approvalStatus = :approvalStatusId2)) "
 			+ " and e.noRec is null"
-			+ " and c.id in (:ketidakhadiranId)" 
+			+ " and c.id in (:ketidakhadiranId)";
+
+	/**
+	 * Limits the all-employee getApprovalStatus below to the given sub unit kerja. The ids to pass
+	 * are the ones returned under idUnitKerja. Employees without a sub unit kerja are never
+	 * returned, and the list must not be empty.
+	 */
+	@Query(approvalStatusAll
+			+ " and subUnitKerja.id in (:listSubUnitKerjaId)"
+			+ " order by a.tglPengajuan desc, listTgl.tgl asc")
+	public List<Map<String, Object>> getApprovalStatusBySubUnitKerja
+			(
+				@Param("currentYear") String currentYear,
+				@Param("approvalStatusId1") Integer approvalStatusId1,
+				@Param("approvalStatusId2") Integer approvalStatusId2,
+				@Param("ketidakhadiranId") List<Integer> ketidakhadiranId,
+				@Param("listSubUnitKerjaId") List<Integer> listSubUnitKerjaId);
+
+	/**
+	 * Covers all employees, so the number of rows grows with every enabled date.
+	 */
+	@Query(approvalStatusAll
 			+ " order by a.tglPengajuan desc, listTgl.tgl asc")
 	public List<Map<String, Object>> getApprovalStatus(@Param("currentYear") String currentYear, @Param("approvalStatusId1") Integer approvalStatusId1, @Param("approvalStatusId2") Integer approvalStatusId2, @Param("ketidakhadiranId") List<Integer> ketidakhadiranId);
 
-	// untuk halaman approval SDM
-	@Query("select NEW Map (a.noRec as noRec, a.noPlanning as noPlanning, "
+	/**
+	 * Shared by the two SDM approval queries. The sub unit kerja of the primary mapping is joined
+	 * under the alias subUnitKerja. As in approvalStatusAll, the ORDER BY is left to each method.
+	 */
+	final String approvalStatusSdm = "select NEW Map (a.noRec as noRec, a.noPlanning as noPlanning, "
 			+ "a.deskripsiStatusPegawaiPlan as deskripsiStatusPegawaiPlan, "
 			+ "a.keteranganLainyaPlan as keteranganLainyaPlan, "
 			+ "a.deskripsiStatusPegawaiExec as deskripsiStatusPegawaiExec, "
@@ -591,7 +637,23 @@
 			+ "mp.isPrimary is true and "
 			+ "a.approvalStatus = :approvalStatusId and "
 			+ "e.noRec is null and "
-			+ "c.id in (:ketidakhadiranId) "
+			+ "c.id in (:ketidakhadiranId) ";
+
+	/**
+	 * Limits getApprovalStatusSdm to the given sub unit kerja. Employees without a sub unit kerja
+	 * are never returned, and the list must not be empty.
+	 */
+	@Query(approvalStatusSdm
+			+ "and subUnitKerja.id in (:listSubUnitKerjaId) "
+			+ "order by a.tglPengajuan desc, listTgl.tgl asc")
+	public List<Map<String, Object>> getApprovalStatusSdmBySubUnitKerja
+			(
+				@Param("approvalStatusId") Integer approvalStatusId,
+				@Param("ketidakhadiranId") List<Integer> ketidakhadiranId,
+				@Param("listSubUnitKerjaId") List<Integer> listSubUnitKerjaId);
+
+	// untuk halaman approval SDM
+	@Query(approvalStatusSdm
 			+ "order by a.tglPengajuan desc, listTgl.tgl asc")
 	public List<Map<String, Object>> getApprovalStatusSdm(@Param("approvalStatusId") Integer approvalStatusId, @Param("ketidakhadiranId") List<Integer> ketidakhadiranId);
 
